The favourites tests only cover a narrow slice of what the two stores promise. For the image store they check insertion order and that saving a shorter list replaces the stored one, but not that saving keeps whatever order the caller hands in. For the gif store they only remove from the middle of the list, never the first or last entry. Nothing checks that the image and gif stores stay apart. A regression in any of these would pass unnoticed, so the suite should pin down these cases against persisted data, read back through fresh instances.

The two existing tests exercise StoryFavorites and LiveWallFavorites against the Robolectric application context. The story test adds images 3, 1 and 2 and checks that a fresh instance loads them back as 3, 1, 2. It then drops index 0 from the loaded list, saves it, and checks that 1, 2 comes back. The gif test adds 7, 8 and 9, removes index 1, checks the "Removed from Collection" toast, and checks that 7 and 9 remain, with "gif 9" as the second name. Every read goes through a new instance, so the assertions are about what was persisted.

The gaps follow from what these tests leave out. The story save is only checked with a list whose order matches the stored one, so the comment "saveFavorites overwrites the whole list" is only half tested. A save that re-sorted by id would still turn 3, 1, 2 minus its head into 1, 2. I want a case where the saved order differs from both insertion order and id order. Reversing the loaded list does that. 3, 1, 2 becomes 2, 1, 3. Today nothing asserts that a load after that save returns 2, 1, 3, with "images/w2.png" first and "images/w3.png" last. The existing test already calls remove on the loaded list, so the list is mutable, and Collections.reverse can work on it in place. That needs one new import from java.util, which the file already draws ArrayList and List from.

For the gif store, removing the middle element is the case least likely to expose an off-by-one. Removing index 0 and then the last index is where a bounds mistake or a shift error would show. I plan to add 7, 8, 9 and remove index 0. A fresh load should then give 8, 9, and the toast should again be "Removed from Collection". Then I remove index 1, which is now the last entry, and expect only 8 to remain with its name "gif 8". I keep the removals on the same writing instance, as the existing test does. Whether removeFavorite rereads storage or works from an in-memory copy is probably internal to the store. The test should not depend on that, only on the persisted result read back by a new LiveWallFavorites.

Comparing gif ids one assertEquals at a time, as the current gif test does, gets verbose once lists change across several steps. The file already has an imageIds helper that maps a list to its ids so it can be compared with List.of. A matching gifIds helper keeps the new gif assertions as short as the image ones. I leave the existing gif test as it is rather than rewriting its individual assertions. They check the same thing, and there is no reason to touch passing checks.

The third gap is isolation between the two stores. They are separate classes, but they probably persist through the same application context, and a shared key would let one store's entries leak into the other. The first test already establishes that StoryFavorites loads null when nothing is stored. I can build on that fact without assuming anything about what LiveWallFavorites returns when it is empty. So the isolation test adds two gifs, then asserts that a fresh StoryFavorites still loads null. It then adds image 1 through the story store and checks that loading gives exactly [1]. Finally it checks that the gif store still gives 7, 8. I deliberately avoid asserting what an empty gif store returns, since nothing in this file says whether that is null or an empty list.

Robolectric resets the application state between test methods. The first test already relies on that when it asserts null before adding anything. So the new tests can each start from an empty store without explicit cleanup. That also means the isolation test's null check is meaningful: any non-null result would have to come from the gifs added in the same method.

Here are the expected values worked out concretely. For the reorder case the stored sequence is 3, 1, 2. After reversing and saving, imageIds on the reload must be [2, 1, 3], index 0's imageUrl must be "images/w2.png", and index 2's must be "images/w3.png". The image helper builds URLs as "images/w" + id + ".png", so these strings follow directly. For the ends case, after removing index 0 from 7, 8, 9, gifIds gives [8, 9]. After then removing index 1 it gives [8], and the gif helper names that entry "gif 8".

I considered covering other behaviours: adding a duplicate image, removing the last remaining gif, or saving an empty list. The file gives no indication of what those should produce, and inventing an expectation would make the tests assert guesses. I also considered calling methods on the stores that this file does not use yet. I stay with addFavorite, removeFavorite, loadFavorites and saveFavorites as they are already called here, so the new cases exercise the same public surface the existing ones do.

The header comment describes what the file covers, so it has to grow. It should mention the reorder save, the removals at both ends, and the isolation check, while keeping the note that reads go through new instances. No production code changes, no existing assertion is loosened or dropped, and no helper used by existing tests changes its behaviour.

Once in place, the suite pins three more properties. The image store persists whatever order is saved. The gif store removes correctly at both ends of the list. And writes to one store never show up in the other. Each is checked by value through fresh instances, so a regression in the persisted data shows up as a concrete id list or string mismatch.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the two favourites stores against the application context. One stores three
  * images, checks that a fresh StoryFavorites reads them back in insertion order, and that saving a
- * trimmed list replaces the stored one; the other removes a gif by index and checks the neighbours
- * and their names. Reads use new instances so results come from what was persisted, not from the
+ * trimmed list replaces the stored one; another saves a reordered list and checks that the new
+ * order is what comes back. The gif tests remove by index in the middle and at both ends and check
+ * the neighbours and their names, and a last test checks that the two stores do not see each
+ * other's entries. Reads use new instances so results come from what was persisted, not from the
  * writing object.
  */
 package app.favorites;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,12 @@
         return ids;
     }
 
+    private static List<Integer> gifIds(List<GifItem> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (GifItem item : items) ids.add(item.gifId);
+        return ids;
+    }
+
     @Test
     public void storyFavoritesKeepOrderAndSurviveReload() {
         // With nothing stored yet, loading gives null rather than an empty list.
@@ -76,6 +85,25 @@
     }
 
     @Test
+    public void storyFavoritesSaveKeepsTheGivenOrder() {
+        StoryFavorites favorites = new StoryFavorites();
+        favorites.addFavorite(context, image(3));
+        favorites.addFavorite(context, image(1));
+        favorites.addFavorite(context, image(2));
+
+        // Reversing 3, 1, 2 gives 2, 1, 3: neither insertion order nor id order, so a save that
+        // appended or re-sorted would show up here.
+        List<ImageItem> loaded = new StoryFavorites().loadFavorites(context);
+        Collections.reverse(loaded);
+        favorites.saveFavorites(context, loaded);
+
+        List<ImageItem> reloaded = new StoryFavorites().loadFavorites(context);
+        assertEquals(List.of(2, 1, 3), imageIds(reloaded));
+        assertEquals("images/w2.png", reloaded.get(0).imageUrl);
+        assertEquals("images/w3.png", reloaded.get(2).imageUrl);
+    }
+
+    @Test
     public void liveWallFavoritesRemoveByIndexKeepsTheRestInOrder() {
         LiveWallFavorites favorites = new LiveWallFavorites();
         favorites.addFavorite(context, gif(7));
@@ -92,4 +120,37 @@
         assertEquals(9, loaded.get(1).gifId);
         assertEquals("gif 9", loaded.get(1).gifName);
     }
+
+    @Test
+    public void liveWallFavoritesRemoveAtBothEnds() {
+        LiveWallFavorites favorites = new LiveWallFavorites();
+        favorites.addFavorite(context, gif(7));
+        favorites.addFavorite(context, gif(8));
+        favorites.addFavorite(context, gif(9));
+
+        // Index 0 is the first gif, id 7; 8 and 9 move up to indices 0 and 1.
+        favorites.removeFavorite(context, 0);
+        assertEquals("Removed from Collection", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(8, 9), gifIds(new LiveWallFavorites().loadFavorites(context)));
+
+        // Index 1 is now the last gif, id 9; only 8 is left, with its name.
+        favorites.removeFavorite(context, 1);
+        List<GifItem> loaded = new LiveWallFavorites().loadFavorites(context);
+        assertEquals(List.of(8), gifIds(loaded));
+        assertEquals("gif 8", loaded.get(0).gifName);
+    }
+
+    @Test
+    public void storesDoNotShareEntries() {
+        LiveWallFavorites gifs = new LiveWallFavorites();
+        gifs.addFavorite(context, gif(7));
+        gifs.addFavorite(context, gif(8));
+        // Gifs go to their own store, so the image store still has nothing saved.
+        assertNull(new StoryFavorites().loadFavorites(context));
+
+        new StoryFavorites().addFavorite(context, image(1));
+        assertEquals(List.of(1), imageIds(new StoryFavorites().loadFavorites(context)));
+        // Adding an image leaves the gif list as it was.
+        assertEquals(List.of(7, 8), gifIds(new LiveWallFavorites().loadFavorites(context)));
+    }
 }
